ObservableList sends the listener a separate notification for every change, so a caller that removes, inserts and replaces several items in one go triggers a run of callbacks for what is really one update. Only replaceItems can be told to stay quiet. Callers need a way to group several changes so that the listener hears a single onChanged once the group is finished. Groups may nest, and changes made before a failure must still be reported. A diff applied inside a group does not run its strategy. Changes made outside a group must notify exactly as they do today, and subclasses should be able to take part.

Every mutating method here changes the storage and then calls the listener straight away. removeItem fires onRemoved, insertItems and appendItems fire onRangeInserted, setItem fires onItemChanged, and clearItems and removeRange fire onRangeRemoved. The only method with a say in the matter is replaceItems, whose notify argument can suppress onChanged. A caller with several related changes therefore has no way to present them as one, short of building a whole new list and passing it to replaceItems.

Take a list holding a, b, c and d, with allowedItemsCount 2. The caller runs removeItem(5, 2), then setItem(2, x, 2), then appendItems with two items and the same count. The storage becomes a, b, c, then x, b, c, and then x, b, c plus the two new items. Today the listener receives onRemoved(5), onItemChanged(2) and onRangeInserted(5, 2), one after each step. With the three calls inside batchChanges the storage ends up the same, but the listener receives one onChanged after the last step.

One option is to give every method a notify flag like the one on replaceItems. These methods are overrides, though, so the flag would have to go into ObservableBase or become a second overload of each method here. It would also leave the caller responsible for sending the final notification. Forgetting it would leave the listener out of date, which is exactly the mistake a grouping call can rule out.

Another option is to record the individual events and replay them at the end. Each event carries positions that were valid at the moment it was raised, and by the time of the replay the list already has its final contents. A listener that reads the list while handling the first replayed event would then see a state that does not match the event. A single onChanged makes no claim about positions, so it is correct for any mix of changes. The price is that the listener loses the detail of what moved where, which is acceptable because grouping is something the caller opts into.

So I add batchChanges, which takes a block, and a small reportChange helper that every notification in this class goes through. Outside a batch, reportChange runs the event it is given immediately, so the same listener call happens at the same point with the same arguments. Inside a batch it only sets changedInBatch. I pass the event as a lambda because the calls differ in method and arguments, and this keeps each one written out in the method it belongs to.

Nesting needs a counter and not a boolean. A helper that groups its own changes may be called from code that is already grouping, and with a boolean the inner call would end the outer batch early. With batchDepth, only the outermost batchChanges sends onChanged. The flag is cleared before that call, so a listener that changes the list from within onChanged gets ordinary notifications and leaves no stale flag behind.

Failure matters too. If the block removes an item and then throws, the storage has already changed and the listener has heard nothing. The closing work therefore sits in a finally block: the depth goes back down, the pending onChanged is sent, and the exception carries on to the caller. For instance, removeItem(5, 2) followed by removeItem(9, 2) on four items removes the last item, and then fails on storage index 7. The listener still gets one onChanged for the first removal.

applyDiff deserves a closer look, because it hands the listener to a DiffStrategy along with the old and new counts. Inside a batch those counts may describe an intermediate state the listener was never told about, so I do not run the strategy there, and the closing onChanged covers the copy. replaceItems with notify set to false remains silent and does not mark the batch as changed. If it is grouped with changes that do report, the closing onChanged arrives because of those. A batch in which nothing reports sends nothing, but clearing an already empty list still counts as a report, just as it sends a notification with count 0 today.

SortedList extends this class and probably overrides some of these methods. Any override that calls the listener directly would still notify in the middle of a batch, and that has to be checked separately. For this reason reportChange is protected, so a subclass can route its own events through it. The new method lives on ObservableList and not on ObservableBase, so code that holds only the base type does not gain it. The comment at the top says each change is reported, so it needs a sentence about batches.

Tests should pin down that the three-step example sends exactly one onChanged and no positional callbacks inside a batch, and the original three callbacks outside one. They should also cover a nested batch that reports only when the outer one ends, a block that throws after a successful change, an empty block that sends nothing, and applyDiff in a batch with a strategy that must not be called. A last case should make a change after a batch and expect its normal notification, which proves that the depth and the flag are reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable list of Item and reports each change to the optional listener inherited from
  * ObservableBase. Positions passed in are offset by allowedItemsCount: storage uses position minus
- * that count, while notifications use the position as given.
+ * that count, while notifications use the position as given. Changes made inside batchChanges are
+ * the exception: they are reported together, as one onChanged when the outermost batch ends.
  */
 package observable
 
@@ -14,9 +15,13 @@
 
     private var items: MutableList<Item> = items
 
+    // Number of batchChanges calls currently running, and whether any change was held back in them.
+    private var batchDepth = 0
+    private var changedInBatch = false
+
     override fun replaceItems(items: List<Item>, notify: Boolean) {
         this.items = ArrayList(items)
-        if (notify) listener?.onChanged()
+        if (notify) reportChange { listener?.onChanged() }
     }
 
     override fun indexOfId(id: Long): Int {
@@ -29,23 +34,23 @@
     override fun removeItem(position: Int, allowedItemsCount: Int) {
         // With position 5 and allowedItemsCount 2, items[3] is removed and onRemoved(5) fires.
         items.removeAt(position - allowedItemsCount)
-        listener?.onRemoved(position)
+        reportChange { listener?.onRemoved(position) }
     }
 
     override fun clearItems(startPosition: Int) {
         val count = items.size
         items.clear()
-        listener?.onRangeRemoved(startPosition, count)
+        reportChange { listener?.onRangeRemoved(startPosition, count) }
     }
 
     override fun insertItems(position: Int, items: List<Item>, allowedItemsCount: Int) {
         this.items.addAll(position - allowedItemsCount, items)
-        listener?.onRangeInserted(position, items.size)
+        reportChange { listener?.onRangeInserted(position, items.size) }
     }
 
     override fun setItem(position: Int, item: Item, allowedItemsCount: Int) {
         items[position - allowedItemsCount] = item
-        listener?.onItemChanged(position)
+        reportChange { listener?.onItemChanged(position) }
     }
 
     override operator fun get(index: Int): Item = items[index]
@@ -60,16 +65,19 @@
             items.addAll(allowedItemsList)
         }
         // listItemCount was captured before the copy, so the strategy can compare the old and new
-        // counts.
-        listener?.let { listener ->
-            (diffStrategy ?: DiffStrategy.DEFAULT).apply(listener, allowedItemsCount, listItemCount, startPosition)
+        // counts. Inside a batch the strategy is not run: the listener was never told about the
+        // intermediate counts, and the closing onChanged covers the copy.
+        reportChange {
+            listener?.let { listener ->
+                (diffStrategy ?: DiffStrategy.DEFAULT).apply(listener, allowedItemsCount, listItemCount, startPosition)
+            }
         }
     }
 
     override fun appendItems(items: List<Item>, allowedItemsCount: Int) {
         val listItemCount = this.items.size
         this.items.addAll(items)
-        listener?.onRangeInserted(listItemCount + allowedItemsCount, items.size)
+        reportChange { listener?.onRangeInserted(listItemCount + allowedItemsCount, items.size) }
     }
 
     override fun getItems(): List<Item> = items
@@ -80,7 +88,34 @@
         // shifted item.
         val actualCount = minOf(count, items.size - position + allowedItems)
         repeat(actualCount) { items.removeAt(position - allowedItems) }
-        listener?.onRangeRemoved(position, actualCount)
+        reportChange { listener?.onRangeRemoved(position, actualCount) }
+    }
+
+    // Runs the given changes and reports them as a single onChanged. Batches may be nested; only
+    // the outermost one reports, and only if something inside it had a change to report.
+    fun batchChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes() throws: whatever it changed before that is in the list
+            // and the listener has to hear about it.
+            batchDepth--
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false
+                listener?.onChanged()
+            }
+        }
+    }
+
+    // Runs the notification at once, or holds it back while a batch is running. Subclasses should
+    // send their own notifications through here so that they are batched too.
+    protected fun reportChange(notification: () -> Unit) {
+        if (batchDepth > 0) {
+            changedInBatch = true
+        } else {
+            notification()
+        }
     }
 
     protected fun getItemsList(): MutableList<Item> = items
